The keyword cloud always colours each keyword with a random dark colour, each channel between 0 and 159, and screens that use it cannot change that. On a dark background, or on a screen with its own colour scheme, many keywords become hard to read or clash with the design. Screens should be able to give a set of colours to pick from. Without one, the cloud keeps today's random dark colours.

Right now every TextView that startFlow creates gets its colour from one expression: Color.rgb with random.nextInt(160) for red, green and blue. That keeps every colour channel of every keyword between 0 and 159. The comment above it says so too. Nothing else in the class affects colour. The search page and the common-illness page can set the duration and the click listener, but not the colours. A cloud on a dark background therefore always has some nearly invisible words, and one with a branded palette can't match it.

I want an optional palette. A public varargs setter, in the same plain style as setDuration and setOnItemClickListener, stores an int array of colours. When startFlow builds each TextView, it picks a random entry from that array if the array is non-empty, and otherwise falls back to the existing Color.rgb expression. I could instead expose the 160 bound, or a min and max per channel. But that still forces every colour into a box in RGB space, and it can't express "these four brand colours". A list of explicit colours covers both needs, since a caller who wants randomness can pass many entries. I'd rather not add a styleable attribute either. The file reads no attributes from its AttributeSet today, and adding resources reaches beyond this class.

For edge cases, passing null or an empty array clears the palette and brings back the random dark colours. So the field stays null by default, and the check in startFlow tests both null and length. The setter clones the array, so a caller that reuses and mutates its own array can't change colours behind the cloud's back. The palette only affects keywords created by later startFlow calls. Views already on screen keep their colour while they fly out, which fits how the class already treats keywords as input for the next flow. With a palette, each keyword uses one nextInt call instead of three. That changes nothing a caller relies on, because the text size is drawn first, as before. The comment about text size and channel range must now say that the 0 to 159 range applies only when no palette is set.

As an example, take the common-illness page with two keywords and no palette. The result is exactly as today: something like rgb(37, 142, 5) and rgb(150, 9, 88), each channel below 160. If that page first calls the setter with Color.WHITE and Color.YELLOW, every keyword in the next flow is either white or yellow, and the text sizes stay in 14 to 21 sp. Calling the setter again with no arguments makes the flow after that return to random dark colours.

A test should pin down three things. With a palette of one colour, every TextView child added by startFlow has that text colour. An empty call restores colours whose channels are all below 160. Changing the array the caller passed after calling the setter does not change the colours used. Both existing callers need no change, since they never call the setter.

@@ -64,6 +64,19 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Colors to pick keyword colors from; null or empty means random dark colors.
+	 */
+	private int[] textColors;
+
+	/**
+	 * 设置关键词颜色，每个关键词从中随机取一个；不传或传空则恢复随机深色。
+	 * Takes effect on the next startFlow; keywords already shown keep their colors.
+	 */
+	public void setTextColors(int... colors) {
+		this.textColors = colors == null ? null : colors.clone();
+	}
+
 	public void addKeyword(String keyword) {
 		keywords.add(keyword);
 	}
@@ -111,9 +124,16 @@
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
-			// Text size is 14 to 21 sp, and each color channel is 0 to 159.
+			// Text size is 14 to 21 sp. The color comes from textColors when it is set, otherwise
+			// each color channel is 0 to 159.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
-			tv.setTextColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
+			int color;
+			if (textColors != null && textColors.length > 0) {
+				color = textColors[random.nextInt(textColors.length)];
+			} else {
+				color = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+			}
+			tv.setTextColor(color);
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(itemClickListener);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
